When the main log file grows past 2 MB, the size check at startup deletes it and recreates it empty. That throws away the most recent entries, which are usually the ones needed to understand a problem. The check also ignores the action log and the crash log, which live in the same directory and are uploaded too. Those two files can grow without limit and make the upload slow or time out.

An oversized log should instead be cut down to its newest portion, starting on a whole line. This should apply to all three uploaded files, both at startup and just before they are uploaded.

Today `scanLocalFile` only checks one file: the one at `getLogFilePath()`, which is `sFileName` inside `sDirName`. If that file is longer than 1024*1024*2 bytes, it calls `delete()` and then `createNewFile()`. So a 3 MB log becomes a 0-byte log. Nothing before the cut survives, including the lines written just before whatever prompted someone to look at the logs. The method runs from `init` only when external-storage permission is held, which is also the only case where file output is active.

The directory holds two more files that the upload path already knows about: `XlogActionInstance.sFileName` and `XlogActionInstance.sCrashFileName`. `uploadLog` attaches any file whose name matches one of the three. However, the size check never touches the action or crash files. If those files grow, nothing bounds them. The upload streams each file in full under a 50-second write timeout, so a very large action log could make the whole upload fail. On failure the switch is turned back on and the files stay as they were, so the problem repeats.

I want one routine that shrinks a single oversized file in place and keeps its newest part. I will call it from `scanLocalFile` for all three names, and from the upload loop for each file it is about to attach. I will keep the threshold the code already uses, 2,097,152 bytes, as a named constant so the documented cap does not move. I will add a second constant for how much to keep, 1024*1024 = 1,048,576 bytes. Keeping half the cap means a trimmed file does not cross the threshold again right away. It also means the next startup does not repeat the work after only a small amount of new logging.

The kept part should begin on a line boundary, so the first entry in the file is not half an entry. The simple approach is to read from `length - keep` and skip up to the first newline. That wrongly drops a complete line when the kept region already starts right after a newline. To avoid that, I read one extra byte before the kept region. I then search for the first '\n' in that buffer and keep everything after it. If the extra byte is itself a newline, the kept region starts exactly at `length - keep`. If there is no newline in the whole window, I keep from index 1, which is the plain last 1,048,576 bytes. If the only newline is the last byte, nothing is kept, which is still a valid file.

Here is a concrete case. Take a 3 MB file of 3,145,728 bytes. Today it becomes 0 bytes. With the new code, the read starts at 3,145,728 − 1,048,576 − 1 = 2,097,151 and covers 1,048,577 bytes. Suppose the first newline in that buffer is at index 40. Then the last 1,048,536 bytes are written back at offset 0 and the length is set to that value. A 1 MB file is below the threshold and is untouched in both versions. A file of exactly 2,097,152 bytes is also left alone, because the comparison stays strictly greater-than, as it is now.

I considered writing the tail to a temporary file and renaming it over the original. I choose an in-place rewrite through `RandomAccessFile` instead: seek to 0, write the kept bytes, then `setLength`. The path and the file itself stay the same, so any writer the file printer may hold open keeps pointing at the file that gets uploaded. A rename would swap the file underneath such a writer. The file printer very probably opens its file in append mode, so its next write lands at the new end.

Memory use stays bounded. The buffer is at most 1,048,577 bytes, whatever the file's size, so the int cast of its length is safe. The read is a single `readFully` over a fixed range. If the file grows between the `length()` call and the read, the extra bytes are simply not part of the kept region. They are then cut off by `setLength`, which is acceptable for a trim.

Failure handling needs a decision. If the random-access open, read or write throws an `IOException`, a partly rewritten file could be left behind. In that case I fall back to what the code does today: delete and recreate the file empty. The cap still holds and the file is never left corrupted. A failed recreate is only printed, as before. This is the one path where history is still lost, and only when the gentler approach could not complete.

Missing files need no special case. The routine returns early when the path is not a regular file or is not over the threshold, so a crash log that was never created is simply skipped. The branch where the directory does not exist keeps its current behaviour: it creates the directory and performs no size check on that call.

In `uploadLog`, the trim goes inside the filter loop, just before the file is put into `params`. At that point this class has already cleared `AssembleConstants.sOpenXLog`, so its own wrappers append nothing while the file is being rewritten. The part is built later from the same `File` object, and `contentLength()` reads the size from disk on each call. So the body reports the trimmed length, which matches what `writeTo` streams. When a trim happens I log it through `LogUtil.d` with the resulting length, the same way the loop already logs each attached path. The upload protocol is unchanged: same field names, same file names, same plain bytes. The server only sees shorter files.

Callers see no signature change. `scanLocalFile` keeps its name and static void shape. `getLogFilePath()` still returns the same path, which is what the file tests read and what `deleteLogs` empties. `init`, `deleteLogs` and the success branch of the upload behave as before. The success branch still empties every file in the directory and still leaves the switch off.

Several comments become false and need updating. The class header says `scanLocalFile` and `deleteLogs` keep the files small. The comment in `init` says the size is bounded only by `scanLocalFile` and the delete paths. The javadoc of `scanLocalFile` gives the example of a 3 MB file being deleted and recreated empty. All three need to describe tail trimming, the three files and the pre-upload trim.

A test should pin down several things. A file just over 2,097,152 bytes, made of numbered lines, ends up no larger than 1,048,576 bytes, starts with a complete line and ends with the original last line. A file of exactly 2,097,152 bytes is unchanged. A file whose byte just before the kept region is '\n' keeps exactly 1,048,576 bytes. The action and crash files are trimmed by `scanLocalFile` just like the main file. An oversized file placed in the directory before `uploadLog` is attached in its trimmed size.

@@ -3,7 +3,8 @@
  * is held, to a single fixed text file in a directory on external storage. The static
  * `AssembleConstants.sOpenXLog` switch gates almost every method. The level wrappers reach the
  * configured printers only after `init` has run, and `printBasic` calls `init` lazily.
- * `scanLocalFile` and `deleteLogs` keep the files small, and `uploadLog` sends them as a multipart
+ * `scanLocalFile` and `uploadLog` cut oversized files down to their newest lines, `deleteLogs`
+ * empties them, and `uploadLog` sends them as a multipart
  * POST. The switch is cleared for the upload's duration and is turned back on only when there is
  * nothing to send or the upload fails.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,15 @@
      * Every level and timestamp maps to this one name, so all file output lands in a single file.
      */
     public static final String sFileName = "TubiCast.txt";
+    /**
+     * A log file longer than this many bytes (1024*1024*2 = 2,097,152) is trimmed.
+     */
+    private static final long sMaxLogBytes = 1024 * 1024 * 2;
+    /**
+     * How much of the end of an oversized file is kept (1024*1024 = 1,048,576 bytes), before the
+     * cut is moved forward to the next line start.
+     */
+    private static final long sKeepLogBytes = 1024 * 1024;
     /**
      * Created on first getInstance call and reused afterwards.
      */
@@ -101,8 +112,8 @@
             AndroidPrinter androidPrinter = new AndroidPrinter();
             File file = new File(Environment.getExternalStorageDirectory(), sDirName);
             // A fixed name that is never changeable, plus a backup strategy that always answers
-            // false, means the file is never rotated; its size is bounded only by scanLocalFile
-            // and the delete paths.
+            // false, means the file is never rotated; its size is bounded only by the trimming in
+            // scanLocalFile and uploadLog, and by the delete paths.
             FilePrinter filePrinter = new FilePrinter.Builder(file.getPath()).fileNameGenerator(new FileNameGenerator() {
                 @Override
                 public boolean isFileNameChangeable() {
@@ -143,8 +154,10 @@
 
 
     /**
-     * Caps the log file at 1024*1024*2 = 2,097,152 bytes. For example, a 3 MB file is deleted and
-     * recreated empty, while a 1 MB file is left as is.
+     * Caps each of the three uploaded log files (this logger's file and the action logger's log and
+     * crash files) at 1024*1024*2 = 2,097,152 bytes. An oversized file is not emptied: its newest
+     * part, at most 1,048,576 bytes and starting on a whole line, is kept. For example, a 3 MB file
+     * shrinks to just under 1 MB holding its most recent lines, while a 1 MB file is left as is.
      */
     public static void scanLocalFile(){
         if(AssembleConstants.sOpenXLog) {
@@ -152,20 +165,65 @@
             // If the directory is missing it is created instead, and no size check happens on that
             // call.
             if (file.exists()) {
-                File logFile = new File(XlogInstance.getInstance().getLogFilePath());
-                if (logFile.exists() && logFile.length()> 1024*1024*2) {
-                    logFile.delete();
-                    try {
-                        // A failed recreate is only printed, leaving the file absent until the
-                        // file printer writes again.
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String[] names = {sFileName, XlogActionInstance.sFileName, XlogActionInstance.sCrashFileName};
+                for (String name : names) {
+                    trimLogFile(new File(file, name));
                 }
             } else {
                 file.mkdirs();
             }
+        }
+    }
+
+    /**
+     * Shrinks one log file in place when it is longer than sMaxLogBytes, keeping its last
+     * sKeepLogBytes bytes from the first line start onwards. The file keeps its path, so a writer
+     * that appends to it goes on writing to the same file.
+     *
+     * @param logFile file to check; a missing file or one within the cap is left alone
+     * @return true when the file was shortened or, after a failure, emptied
+     */
+    static boolean trimLogFile(File logFile) {
+        if (logFile == null || !logFile.isFile() || logFile.length() <= sMaxLogBytes) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
+            long length = raf.length();
+            if (length <= sMaxLogBytes) {
+                return false;
+            }
+            // One byte before the kept region is read too, so a region that already begins right
+            // after a newline is kept whole instead of losing its first line.
+            long from = length - sKeepLogBytes - 1;
+            byte[] tail = new byte[(int) (length - from)];
+            raf.seek(from);
+            raf.readFully(tail);
+            // Without any newline in the window the plain last sKeepLogBytes bytes are kept.
+            int keepFrom = 1;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    keepFrom = i + 1;
+                    break;
+                }
+            }
+            int keepLength = tail.length - keepFrom;
+            raf.seek(0);
+            raf.write(tail, keepFrom, keepLength);
+            raf.setLength(keepLength);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly rewritten file is not kept: as before, the file is deleted and recreated
+            // empty so the cap still holds.
+            logFile.delete();
+            try {
+                // A failed recreate is only printed, leaving the file absent until the
+                // file printer writes again.
+                logFile.createNewFile();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            return true;
         }
     }
 
@@ -271,6 +329,12 @@
                             // Only three known file names are attached, compared without regard to
                             // case; any other file in the directory is skipped.
                             if (f.getName().equalsIgnoreCase(XlogInstance.sFileName) || f.getName().equalsIgnoreCase(XlogActionInstance.sFileName) || f.getName().equalsIgnoreCase(XlogActionInstance.sCrashFileName)) {
+                                // The switch is already off, so this class's wrappers append nothing
+                                // while an oversized file is cut down to its newest lines; the part
+                                // then reports and streams the trimmed length.
+                                if (trimLogFile(f)) {
+                                    LogUtil.d(TAG, "trimmed before upload:" + f.getAbsolutePath() + ",length:" + f.length());
+                                }
                                 params.put("logFile_" + f.getName(), f);
                                 LogUtil.d(TAG, "upload file:" + f.getAbsolutePath());
                             }
